On the hotel page the order can stop matching what the user chose. Two rooms picked in quick succession lose the first one, a late price answer can bring back rooms from the previous stay, and overlapping room list or room detail requests can be served the wrong answer.

The order should always hold every chosen room for the current stay, and outdated answers should have no effect. No outdated total should show while a new price loads. Confirm should wait for that price and then continue, or ask for it again if it failed.

The root of the problem is that the page has no record of its own of what the user has chosen. orderCalculation takes the rooms to keep from orderData?.detail, which is the last price answer. The choice is therefore only as fresh as the last completed request, and anything picked while a price is still loading is worked out from an older state.

A concrete case shows it. Nothing is chosen, and the user adds one room of A and then one of B before the first answer is back, so order.roomNumber is 1 each time. For A, kept is empty and the request carries [A]. For B, orderData is still null, so kept is empty again and the request carries [B]. Once both answers are in, orderData holds whichever came last. In the normal order that is B alone, although the user picked both rooms.

The second weakness is in submitSucess, which accepts every answer of type 2. A new room list sets orderData to null and blanks the price, but a price request already on its way is not affected. If that answer lands afterwards, orderData is filled again with rooms of the earlier stay, while checkInDate and checkOutDate have already moved on. Confirm then passes on an order whose rooms and dates do not belong together.

The same pattern appears in two more places. Every room list request has type 1, so when the user changes the dates twice, an older answer can arrive last and be stored as the rooms. The branch then takes over the adapter's dates, which probably already belong to the newer request. For room details there is a single roomDetailCallback, so a second request before the first answer overwrites the first callback, and both answers go to the newer one.

I therefore want two things: a selection that changes the moment the user changes a room, and a way to tell which request an answer belongs to. With only the selection, a slow answer could still overwrite a newer price. With only the matching, the second request in the A and B case would still go out without A. Each part covers a hole that the other leaves open.

For the selection I hold a HotelPriceRequest rather than a list of HotelPriceDetail. orderCalculation already ends by building HotelPriceRequest(rooms, 0), so the object to remember is exactly the one that is sent, and its product list is what the next change has to filter. It also avoids turning answer details back into products. The products are made for the current stay, and the only place here that moves the dates also drops the selection, so onOrderDataChange can simply send the same request again.

For the matching I number the requests through the type, because the type is what setupView and submitSucess are given. nextType multiplies a running number by 10 and adds the kind, so the last digit still picks the branch. The first room list request gets 11, a price request after it gets 22 and the next one 32. The hotel detail stays at plain 0, since it always asks for the same mId and any answer to it is equally good. The base class has to hand these larger numbers back untouched. It probably does, because it already passes the type through as an Int, but this still has to be checked.

I considered comparing the answer's rooms with the selection instead of numbering. That fails when the same rooms are priced again, and it does nothing for room lists or room details. Blocking input until each price arrives would also avoid the race, but it would slow down the most common action on the page.

With the new lines, the A and B case goes as follows. Adding A makes the selection [A] and sends it as 22. Adding B finds A in the selection, makes it [A, B] and sends that as 32. The answer to 22 no longer equals priceType and is ignored, whichever way round the two arrive. In the stay case, clearPrice sets priceType to NO_REQUEST, which is -1, so the late 22 is ignored there too and orderData stays null.

The price label needs a decision. Today the old total stays up until the next answer, and it stays for good if that answer never comes. I blank it whenever the selection is priced again, so a visible total always belongs to the rooms in the selection. A short empty label is a visible change, but it is more honest than a total for a different number of rooms.

Clearing orderData during pricing affects the confirm button. With the present condition, a tap in that gap would tell the user to choose a room although one is chosen. So confirmOrder keeps the prompt for an empty selection, or for a price answer without rooms, and otherwise, while no price answer is held, requests the price with confirm set. When that answer arrives, the order page opens. This also repairs a failed price request, because tapping confirm is then a retry. The cost is that a tap during loading sends the price request a second time, which is acceptable for a request that only asks for a price.

A remembered tap must not surprise anyone later. Every new price request overwrites confirmWhenPriced, so changing a room after tapping confirm cancels the tap. onPause clears it as well, so the order page does not open after the user has moved on to another screen. The price itself may still arrive during the pause and is then simply shown.

Room detail callbacks move into a map keyed by the request type, and each one is removed when its answer comes. Two overlapping requests then each get their own detail together with their own hotelCode. A failed request leaves its entry in the map until the activity goes away, which is a handful of small lambdas at most. Other screens open this page through the start functions with an id, a name and optional extras, and none of that is touched. buildRequest keeps its signature too, because it is public, even though these paths no longer need it.

Tests should pin down the order of events rather than single calls. One test adds A and B before any answer and expects the last request to carry both, with the first answer ignored even if it comes second. One delivers a price after a new room list and expects no order and an empty price. One delivers two room lists in reverse and expects the newer one to stay. One taps confirm before the price and expects the order page exactly once, and not at all after a pause. Removing the last room should still send nothing and leave the price empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one hotel's detail page and turns the rooms the user picks into a priced order. Each
- * request carries a type number that picks its result branch: 0 loads the hotel detail, 1 loads
- * the room list, 2 prices the chosen rooms and 3 loads one room's detail. Loading the detail fills
- * the header and the adapter and works out where each section starts; if a room section is flagged
- * as needing rooms, it asks for the room list. RoomOrder events go through orderCalculation into a
- * price request, whose answer is held in orderData and shown as the price. The confirm button
- * hands orderData to RoomOrderActivity.
+ * request carries a type number whose last digit picks its result branch: 0 loads the hotel
+ * detail, 1 loads the room list, 2 prices the chosen rooms and 3 loads one room's detail. The
+ * digits before it number the requests, so that an outdated answer can be told apart and dropped.
+ * Loading the detail fills the header and the adapter and works out where each section starts; if
+ * a room section is flagged as needing rooms, it asks for the room list. RoomOrder events go
+ * through orderCalculation into the selection, which is priced as a whole; the answer is held in
+ * orderData and shown as the price. The confirm button hands orderData to RoomOrderActivity, once
+ * the price has arrived.
  */
 package com.torbetix.app.hotel
 
@@ -112,20 +114,39 @@
     private var detailDialogIsOpen = false
 
     /**
-     * mData is the last hotel data from a type 0 answer. orderData is the last price answer and is
-     * null while no room is chosen; a new room list clears it.
+     * mData is the last hotel data from a type 0 answer. orderData is the price answer for the
+     * present selection and is null while no room is chosen or its price has not arrived.
      */
     private var mData: HotelDetailResponse.HotelData? = null
     private var orderData: HotelPriceResponse? = null
+
+    /**
+     * The chosen rooms as the price request that carries them, one product per room; null while no
+     * room is chosen. It changes with the user's choice, before any price arrives. A new room list
+     * drops it, so its products always carry the current stay.
+     */
+    private var selection: HotelPriceRequest? = null
+
+    /**
+     * Set when confirm is tapped before the price has arrived; the answer then opens the order.
+     */
+    private var confirmWhenPriced = false
+
+    /**
+     * requestSerial counts the numbered requests. roomListType and priceType are the types of the
+     * latest room list and price request; answers with another number are out of date.
+     */
+    private var requestSerial = 0
+    private var roomListType = NO_REQUEST
+    private var priceType = NO_REQUEST
     private var hotelCode: String? = null
     private var cdp: String? = null
     private var mAdapter: HotelDetailAdapter? = null
     private var hotelHeaderView: HotelHeaderView? = null
     /**
-     * Only the latest callback is kept, so a second requestRoomDetail call before the first answer
-     * arrives sends both answers to the newer callback.
-     */
-    private var roomDetailCallback: ((String, HotelRoomDetailResponse) -> Unit)? = null
+     * The callbacks of the room detail requests still waiting for an answer, by request type.
+     */
+    private val roomDetailCallbacks = mutableMapOf<Int, (HotelRoomDetailResponse) -> Unit>()
     private var titleView: AppTextView? = null
     private var priceTextView: AppTextView? = null
     private var popupWindow: CustomPopupWindow? = null
@@ -235,32 +256,44 @@
     override fun initListener() {
         // A new date, guest count or room label asks for the rooms again with the pending values.
         mAdapter?.setRefreshRoomListCallback { _, checkIn, checkOut, rooms, children, labels ->
-            fetchData(1, false, ApiClient.getApi().getHotelRoomList(mId, rooms, children, checkIn, checkOut,
+            roomListType = nextType(KIND_ROOM_LIST)
+            fetchData(roomListType, false, ApiClient.getApi().getHotelRoomList(mId, rooms, children, checkIn, checkOut,
                 levelType, levelId, ticketCode, labels.orEmpty(), ""))
         }
-        // Confirm goes on only when a price answer with at least one room exists; otherwise it
-        // shows a prompt to choose a room.
-        findViewById<View>(R.id.confirmView).setOnClickListener {
-            val order = orderData
-            if (order == null || order.detail.isNullOrEmpty()) {
-                ToastUtils.show(AppNative.getString(R.string.hotel_detail_choose_room))
-            } else {
-                onConfirm(order)
-            }
-        }
+        findViewById<View>(R.id.confirmView).setOnClickListener { confirmOrder() }
+    }
+
+    // Goes on to the order page, or shows a prompt when no room is chosen or priced
+    private fun confirmOrder() {
+        val order = orderData
+        if (selection == null || (order != null && order.detail.isNullOrEmpty())) {
+            ToastUtils.show(AppNative.getString(R.string.hotel_detail_choose_room))
+        } else if (order == null) {
+            // The price is still loading or has failed: ask again and go on with the answer.
+            requestPrice(confirm = true)
+        } else {
+            onConfirm(order)
+        }
+    }
+
+    // Numbers a request; the last digit of the type stays its kind
+    private fun nextType(kind: Int): Int {
+        requestSerial++
+        return requestSerial * KIND_STEP + kind
     }
 
     override fun requestData(loadMore: Boolean) {
-        // loadMore is ignored; every call reloads the full hotel detail as type 0.
-        fetchData(0, true, ApiClient.getApi().getHotelDetail(mId))
+        // loadMore is ignored; every call reloads the full hotel detail as type 0. It needs no
+        // number, because every answer describes the same hotel.
+        fetchData(KIND_DETAIL, true, ApiClient.getApi().getHotelDetail(mId))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setupView(type: Int, requestMore: Boolean, response: BaseResponse) {
-        // Unknown types are ignored, and a response that fails its cast gives null, so that branch
+        // Unknown kinds are ignored, and a response that fails its cast gives null, so that branch
         // does nothing.
-        when (type) {
-            0 -> (response as? HotelDetailResponse)?.data?.let {
+        when (type % KIND_STEP) {
+            KIND_DETAIL -> (response as? HotelDetailResponse)?.data?.let {
                 mData = it
                 // hotelCode is set before anything that builds a price request. replaceItems runs
                 // before initScrollPosition and before the requestRoom check, which both read the
@@ -275,7 +308,9 @@
                     mAdapter?.fireRefreshRoomList(false)
                 }
             }
-            1 -> ((response as? BaseResponse2<List<HotelRoomResponse>>)?.data)?.let { rooms ->
+            KIND_ROOM_LIST -> ((response as? BaseResponse2<List<HotelRoomResponse>>)?.data)?.let { rooms ->
+                // A newer request is on its way: these rooms are not for the pending values.
+                if (type != roomListType) return
                 val adapter = mAdapter ?: return
                 // Only the first item of type 7 receives the rooms.
                 adapter.items?.firstOrNull { it.type == 7 }?.refreshRooms = rooms
@@ -284,14 +319,15 @@
                 // the stay the rooms were fetched for.
                 checkInDate = adapter.checkInDate
                 checkOutDate = adapter.checkOutDate
-                // New rooms carry no choice: the rooms chosen for the earlier stay are dropped.
-                orderData = null
-                priceTextView?.text = ""
+                // New rooms carry no choice: the rooms chosen for the earlier stay are dropped,
+                // and a price still on its way for them no longer counts.
+                selection = null
+                clearPrice()
                 adapter.notifyDataSetChanged()
             }
-            3 -> (response as? BaseResponse2<HotelRoomDetailResponse>)?.data?.let {
-                // The empty product id is discarded by the wrapper built in requestRoomDetail.
-                roomDetailCallback?.invoke("", it)
+            KIND_ROOM_DETAIL -> (response as? BaseResponse2<HotelRoomDetailResponse>)?.data?.let {
+                // Each request has its own callback, which is done after one answer.
+                roomDetailCallbacks.remove(type)?.invoke(it)
             }
         }
     }
@@ -316,20 +352,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun submitSucess(type: Int, response: BaseResponse) {
-        // Only price answers (type 2) are handled here. The price text is the currency symbol, a
-        // space and total_price.
-        if (type == 2) {
+        // Only the answer to the latest price request is handled here; earlier ones priced another
+        // selection. The price text is the currency symbol, a space and total_price.
+        if (type == priceType) {
             (response as? BaseResponse2<HotelPriceResponse>)?.data?.let {
                 orderData = it
                 priceTextView?.text = AppNative.getString(R.string.hotel_money_symbol) + " " + it.total_price
+                if (confirmWhenPriced) {
+                    confirmWhenPriced = false
+                    confirmOrder()
+                }
             }
         }
     }
 
     override fun requestRoomDetail(hotelCode: String, callback: (productId: String, HotelRoomDetailResponse) -> Unit) {
         // The wrapper passes this call's hotelCode to the callback in place of the product id.
-        roomDetailCallback = { _, detail -> callback(hotelCode, detail) }
-        fetchData(3, false, ApiClient.getApi().getHotelRoomDetail(hotelCode))
+        val type = nextType(KIND_ROOM_DETAIL)
+        roomDetailCallbacks[type] = { detail -> callback(hotelCode, detail) }
+        fetchData(type, false, ApiClient.getApi().getHotelRoomDetail(hotelCode))
     }
 
     private fun onRoomItemDetailAddOrCut(event: HotelTDBean.RoomItemDetailAddOrCut) {
@@ -343,9 +384,9 @@
     }
 
     override fun onOrderDataChange(data: OrderData) {
-        // Reprices the rooms already chosen for the current dates; does nothing while no price
-        // answer is held.
-        orderData?.detail?.let { submitData(2, ApiClient.getApi().getHotelPrice(buildRequest(it))) }
+        // Reprices the rooms already chosen for the current dates; sends nothing while no room is
+        // chosen.
+        requestPrice()
     }
 
     fun onOrderChange(order: RoomOrder, data: OrderData? = null) {
@@ -423,17 +464,32 @@
         }
         // Redraws right after the roomNumber change, before the price answer arrives.
         mAdapter?.notifyDataSetChanged()
-        val kept = orderData?.detail.orEmpty()
+        // The kept rooms come from the selection, not from the last price answer, so a room chosen
+        // while a price is still loading is not lost.
+        val kept = selection?.product.orEmpty()
             .filter { it.product_code != changed.product_code || it.room_type_code != changed.room_type_code }
-        val rooms = buildRequest(kept).product + List(order.roomNumber) { changed }
+        val rooms = kept + List(order.roomNumber) { changed }
         // When nothing is kept and roomNumber is 0, the choice and the price text are cleared
         // without sending a request.
-        if (rooms.isEmpty()) {
-            orderData = null
-            priceTextView?.text = ""
-            return
-        }
-        submitData(2, ApiClient.getApi().getHotelPrice(HotelPriceRequest(rooms, 0)))
+        selection = if (rooms.isEmpty()) null else HotelPriceRequest(rooms, 0)
+        requestPrice()
+    }
+
+    // Forgets the held price and any price answer still on its way
+    private fun clearPrice() {
+        orderData = null
+        priceType = NO_REQUEST
+        confirmWhenPriced = false
+        priceTextView?.text = ""
+    }
+
+    // Prices the whole selection; with confirm set, the answer goes straight on to the order page
+    private fun requestPrice(confirm: Boolean = false) {
+        clearPrice()
+        val request = selection ?: return
+        confirmWhenPriced = confirm
+        priceType = nextType(KIND_PRICE)
+        submitData(priceType, ApiClient.getApi().getHotelPrice(request))
     }
 
     // Fits the room list height to its content once it has been laid out
@@ -475,6 +531,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The order page must not open on its own once the user has left this page.
+        confirmWhenPriced = false
         val manager = mRecyclerView?.layoutManager as? LinearLayoutManager
         // Gives NO_POSITION when the layout manager is missing, and offset 0 when the view at that
         // position is not attached.
@@ -507,6 +565,21 @@
          */
         const val REQUEST_BANNER_BOOK_NOW = 4097
         const val REQUEST_LOGIN_CODE = 4098
+
+        /**
+         * Request kinds, the last digit of a request type; nextType puts the request number before
+         * it.
+         */
+        private const val KIND_DETAIL = 0
+        private const val KIND_ROOM_LIST = 1
+        private const val KIND_PRICE = 2
+        private const val KIND_ROOM_DETAIL = 3
+        private const val KIND_STEP = 10
+
+        /**
+         * Matches no request type.
+         */
+        private const val NO_REQUEST = -1
 
         /**
          * This overload sends no level, ticket or card extras, so those properties read as empty
